The only way to learn which restriction editor applies to the current registration is to call get(), which builds that editor. A screen that only wants to pick a title, or hide the entry when the registration type is unsupported, has to create an editor it may never use and then inspect its class. Callers should be able to ask which of the five editors would be handed out right now, without any editor being created. The answer must always follow the same rules as get(), including the AFW_BYOD distinction, and get() must keep returning what it returns today.

The choice of editor lives entirely inside get(). It obtains a RegTypeProvider, fetches the AdminApi, reads regType.repo.getRegistrationType(), and each branch of the when goes straight to a Lazy.get() call. Choosing and creating are therefore one step, and the choice never exists as a value that a caller could receive. The lazies make sure that the editors that are not chosen are never instantiated, but the chosen one always is, even when the caller only wants to know which one it is.

What I need is the decision on its own. I move the reading of the registration type and the AdminApi question into a public function, currentEditorKind(), which returns a value of a small nested enum, EditorKind. The enum has one constant for each of the five editors: DEVICE_OWNER, COPE_PROFILE, WORK_PROFILE, KNOX and UNSUPPORTED. get() then calls that function first and maps the kind to the matching lazy. Because the second when runs over an enum that the class itself defines, it needs no else branch, and a kind added later without an editor fails to compile.

The cheaper route would be a second when beside the existing one, answering only whether the type is supported. I reject it because the list of supported types would then stand in two places, and a new branch in get() could easily be forgotten in the other. A yes or no answer would also hide the difference between the COPE and work profile editors, which is the one part of the rule that a caller cannot work out from the registration type alone. Returning the editor's class instead of an enum would tie callers to the handler types, so I prefer the enum.

Take AFW_BYOD with isOrganizationOwnedWithManagedProfile() returning true. Today get() returns the instance from editCopeProfile, and a caller who wants only the answer still pays for that instance. With the new function, currentEditorKind() returns COPE_PROFILE and asks no editor provider for anything, while get() turns COPE_PROFILE into the same editCopeProfile.get() call. For a registration type that matches none of the three named ones, get() today reaches editUnsupported through the else branch. Afterwards currentEditorKind() returns UNSUPPORTED, and get() still hands out the unsupported editor.

The AdminApi needs some care. Today it is fetched on every call, after the RegTypeProvider and before the registration type is read, even when the type is not AFW_BYOD. I keep that order inside currentEditorKind(), so a failure while fetching it still surfaces from get() for every type, as it does now. The consequence is that the new question also fetches an AdminApi each time. Fetching it only for AFW_BYOD would be a separate change in behaviour, so I leave it alone and let the comment say so.

The answer is a snapshot. Nothing is remembered between calls, so if the device is enrolled differently between currentEditorKind() and a later get(), the two can disagree. That is right for a factory that reads the type afresh each time, and the comment on the function states it. The opening comment of the file also has to mention the second entry point, and its sentence about the lazies should say that it refers to get().

A test should cover each of the three named types plus one other type, with AFW_BYOD checked for both answers of the AdminApi. For every case it should assert the returned kind and that none of the five editor providers has been asked for an instance. A second group should call get() for the same inputs and assert that exactly one editor provider is used, the one that matches the kind. That pins down both the new answer and its agreement with the editor handed out.

@@ -1,6 +1,7 @@
 /*
  * Chooses which restriction editor to hand out from the registration type, read through
- * RegTypeProvider on each get(). All five editor providers are wrapped in Dagger lazies, so only
+ * RegTypeProvider on each get(). currentEditorKind() makes the same choice without creating an
+ * editor. In get(), all five editor providers are wrapped in Dagger lazies, so only
  * the taken branch asks its provider for an instance and the others are not created. The AdminApi,
  * by contrast, is fetched eagerly on every call.
  */
@@ -28,7 +29,7 @@
   val adminApiProvider: Provider<AdminApi>
 ) : Provider<RestrictionEditBase> {
   override fun get(): RestrictionEditBase {
-    val regType = regTypeProvider.get()
+    val kind = currentEditorKind()
     // The wrapping defers the provider's get() until the chosen branch calls Lazy.get(). Editors
     // for registration types that are not selected are never instantiated.
     val editDeviceOwner = dagger.internal.DoubleCheck.lazy(editDeviceOwnerProvider)
@@ -36,27 +37,39 @@
     val editKnox = dagger.internal.DoubleCheck.lazy(editKnoxProvider)
     val editUnsupported = dagger.internal.DoubleCheck.lazy(editUnsupportedProvider)
     val editCopeProfile = dagger.internal.DoubleCheck.lazy(editCopeProfileProvider)
-    // Fetched before the when on every call, so an AdminApi is obtained even when the type is not
-    // AFW_BYOD and it is never consulted.
-    val adminApi = adminApiProvider.get()
-    // For AFW_BYOD, adminApi.isOrganizationOwnedWithManagedProfile() decides between the COPE profile handler (true) and
-    // the plain work profile editor (false). Every other type, including any added later, falls to
-    // the unsupported editor.
-    val result: RestrictionEditBase = when (regType.repo.getRegistrationType()) {
+    val result: RestrictionEditBase = when (kind) {
       // Each branch casts its editor to RestrictionEditBase, so every injected editor type must
       // extend it.
-      RegType.AFW_DEVICE_OWNER -> editDeviceOwner.get() as RestrictionEditBase
-      RegType.AFW_BYOD -> if (adminApi.isOrganizationOwnedWithManagedProfile()) {
-        editCopeProfile.get() as RestrictionEditBase
-      } else {
-        editWorkProfile.get() as RestrictionEditBase
-      }
-      RegType.KNOX_MDM -> editKnox.get() as RestrictionEditBase
-      else -> editUnsupported.get() as RestrictionEditBase
+      EditorKind.DEVICE_OWNER -> editDeviceOwner.get() as RestrictionEditBase
+      EditorKind.COPE_PROFILE -> editCopeProfile.get() as RestrictionEditBase
+      EditorKind.WORK_PROFILE -> editWorkProfile.get() as RestrictionEditBase
+      EditorKind.KNOX -> editKnox.get() as RestrictionEditBase
+      EditorKind.UNSUPPORTED -> editUnsupported.get() as RestrictionEditBase
     }
     // Throws NullPointerException, with a message about a null @Provides result, if result is
     // null.
     dagger.internal.Preconditions.checkNotNullFromProvides(result)
     return result
   }
+
+  // Tells which editor get() would hand out right now, without asking any editor provider for an
+  // instance. Nothing is remembered, so the answer can change between calls.
+  fun currentEditorKind(): EditorKind {
+    val regType = regTypeProvider.get()
+    // Fetched before the when on every call, so an AdminApi is obtained even when the type is not
+    // AFW_BYOD and it is never consulted.
+    val adminApi = adminApiProvider.get()
+    // For AFW_BYOD, adminApi.isOrganizationOwnedWithManagedProfile() decides between the COPE
+    // profile (true) and the plain work profile (false). Every other type, including any added
+    // later, counts as unsupported.
+    return when (regType.repo.getRegistrationType()) {
+      RegType.AFW_DEVICE_OWNER -> EditorKind.DEVICE_OWNER
+      RegType.AFW_BYOD ->
+        if (adminApi.isOrganizationOwnedWithManagedProfile()) EditorKind.COPE_PROFILE else EditorKind.WORK_PROFILE
+      RegType.KNOX_MDM -> EditorKind.KNOX
+      else -> EditorKind.UNSUPPORTED
+    }
+  }
+
+  enum class EditorKind { DEVICE_OWNER, COPE_PROFILE, WORK_PROFILE, KNOX, UNSUPPORTED }
 }
